On screens with little height, such as a phone held in landscape or a split-screen window, the not-in-store dialog does not fit. The picture keeps its full size and uses up nearly all of the card, so the description and both buttons are squeezed out and the user can neither continue nor close. The dialog should adapt to the space it gets: the picture should give way on short screens, wide ones should use their width, any remaining overflow should be reachable by scrolling, and both buttons should stay in view. On tall screens it should look as it does today.

The card is a single Column whose first child is an Image with a fixed size of 280dp and 16dp of padding below it. Title, description and the button Row come after it. Nothing in this arrangement looks at how much height is available, and nothing scrolls.

That matters because a Column measures its unweighted children in order and gives each one only what the earlier ones left. The image is first, so it takes its 296dp before any text or button is considered. The buttons are last, which makes them the first to lose their height. This is the worst possible order for a prompt whose only ways out, as far as this composable is concerned, are onConfirm and onDismiss on those two buttons.

Take a window 640dp wide and 360dp high, a typical landscape phone. The Surface has no vertical padding, so the card can be 360dp high, and the Column's own 16dp padding leaves 328dp inside. The image block takes 296dp of that, so 32dp remains for the title, the description and the buttons together. The title's text and its 8dp bottom padding probably use all of it, and the button Row ends up with no usable height.

The smallest remedy is to make the whole Column scroll. That makes the buttons reachable in principle, but in landscape the user would see a large picture and perhaps a title, with no hint that the answers are further down. I want the buttons outside the scrolling part. A weighted child does this: Column measures its unweighted children first, so the button Row gets its height and the picture and text share what is left. With fill = false the weighted part still wraps its content, so the card does not stretch to full height on a tall screen.

Scrolling alone would still waste a short, wide window, because a 280dp picture would fill the visible part by itself. So the dialog also needs to know its size. I replace the backdrop Box with BoxWithConstraints, which exposes maxWidth and maxHeight, keeps the align modifier the Surface relies on, and reacts to the space the dialog is really given. Reading the device orientation would be less accurate, since a split-screen window can be short while the device is upright.

Two limits drive the layout. Below 560dp of height the picture shrinks to 160dp. If the width is also at least 560dp, the picture moves beside the text. The height limit comes from simple arithmetic: at 560dp, 48dp of outer padding and 32dp of card padding leave 480dp, and the full image block would take 296dp of it, leaving 184dp for text and buttons. That is about where a description of a few lines stops fitting. The width limit makes sure the text is not cramped: 560dp minus the same 80dp of padding, the 160dp picture and a 16dp gap leaves 304dp, which is more than the 280dp a 360dp wide portrait phone offers today.

With the new layout, the 640 by 360 window counts as compact and puts the picture beside the text. The card may be 312dp high, since I give the Surface 24dp of padding on every side, and 280dp remains inside. If the buttons need about 48dp, 232dp is left for the scrolling part, and the picture with its bottom padding needs only 176dp. The text gets up to 384dp of width, so it has room in both directions, and it scrolls if a translation is unusually long.

A split-screen window of 360 by 400dp is compact but too narrow for two columns, so the picture stays on top at 160dp. Inside the card there is 320dp of height, and after the 176dp image block 144dp is left for text and buttons, compared with 72dp under the present layout. In an even shorter window the text may start below the visible part, and the user has to scroll to read it, but the buttons are still there. I accept that in preference to dropping the picture altogether.

A portrait phone of 360 by 740dp is not compact. It keeps the 280dp picture on top, the same 8dp and 16dp spacing and the same text styles and colours. The inner Row then has only one child, so its spacedBy gap adds nothing. The one difference on tall screens is that the card now stops 24dp short of the top and bottom edges, which shows only when the content nearly fills the screen, for example with a very large font scale. In that case the text scrolls where it would previously have squeezed out the buttons.

The picture is needed in two positions, so it moves into a small private composable that picks its size from the compact flag and keeps the null contentDescription. The title and description are written only once, in a Column that sits beside the picture or contains it. I prefer this to two complete layouts, because the strings, styles and paddings could otherwise drift apart. The signature of NotInStoreDialog, the translation keys and the button callbacks stay as they are, and the backdrop still has no click handler.

One condition comes with verticalScroll: it must not be measured with unlimited height. The dialog fills the screen, so callers probably place it in a bounded parent, but a call from inside a vertically scrolling container would now fail and should be checked for. BoxWithConstraints also does not support intrinsic measurements, which is unlikely to matter for a full-screen overlay.

Compose UI tests should pin this down by hosting the dialog in boxes of fixed size. At 640 by 360 and at 360 by 400, both buttons must be displayed and must invoke their own callbacks, and a long description must be reachable by scrolling. At 360 by 740 the picture must measure 280dp and sit above the title. Heights of 559dp and 560dp, and the same pair of widths at a short height, fix the boundaries, since the height check is strict and the width check is inclusive.

@@ -4,19 +4,23 @@
  * translation keys resolved through the current LocalTranslator. The continue button calls
  * onConfirm and the close button calls onDismiss; the backdrop itself has no click handler, so
  * tapping outside the card does nothing.
+ * When little height is available the image shrinks, and it moves beside the text if there is
+ * enough width. Image and text scroll when they still do not fit; the buttons stay in view.
  */
 package com.quarirel.clap.presentation.couponDetail.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +40,11 @@
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
 
+// Below this height the full-size image would leave too little room for the text and buttons.
+private val CompactHeightLimit = 560.dp
+// From this width on, a compact dialog has room for the image and the text side by side.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The caller decides when to show or remove this dialog; it keeps no visibility state of its own.
  */
@@ -54,16 +63,19 @@
     val cancelText by translate(LocalTranslator.current, "general.close")
 
     // Semi-transparent scrim over the whole screen
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
     ) {
-        // The 24dp horizontal padding keeps the card off the screen edges, and align centres it
-        // inside the backdrop Box.
+        val isCompact = maxHeight < CompactHeightLimit
+        val isImageBeside = isCompact && maxWidth >= SideBySideMinWidth
+
+        // The 24dp padding keeps the card off all screen edges, and align centres it inside the
+        // backdrop.
         Surface(
             modifier = Modifier
-                .padding(24.dp, 0.dp)
+                .padding(24.dp)
                 .align(Alignment.Center),
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colors.secondaryVariant
@@ -72,30 +84,39 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Null contentDescription leaves this fixed 280dp image out of accessibility
-                // services; its 16dp bottom padding separates it from the title.
-                Image(
-                    painter = painterResource(id = R.drawable.img_wrong_location),
-                    contentDescription = null,
+                // The weight makes the Column measure the button row first, so only the image and
+                // the text have to scroll when height runs out.
+                Row(
                     modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 16.dp)
-                        .size(280.dp)
-                )
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.headlineSmall,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isImageBeside) {
+                        WrongLocationImage(isCompact)
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (!isImageBeside) {
+                            WrongLocationImage(isCompact)
+                        }
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.material3Typography.headlineSmall,
+                        )
 
-                // Bottom paddings of 8dp under the title and 16dp here set the vertical rhythm
-                // before the button row.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodyLarge,
-                )
+                        // Bottom paddings of 8dp under the title and 16dp here set the vertical
+                        // rhythm before the button row.
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
+                            color = MaterialTheme.extendedColors.onSurfaceVariant,
+                            style = MaterialTheme.material3Typography.bodyLarge,
+                        )
+                    }
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,3 +140,16 @@
         }
     }
 }
+
+@Composable
+private fun WrongLocationImage(isCompact: Boolean) {
+    // Null contentDescription leaves the image out of accessibility services; its 16dp bottom
+    // padding separates it from whatever follows below.
+    Image(
+        painter = painterResource(id = R.drawable.img_wrong_location),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(0.dp, 0.dp, 0.dp, 16.dp)
+            .size(if (isCompact) 160.dp else 280.dp)
+    )
+}
